The plant interface only exposes raw state, so everything derived from it has to be recomputed by each consumer. That covers growth relative to the optimal growth, basal area, how much a plant can still grow towards its final size, and how far crowns and roots have shifted. Units are mixed: height is in centimeters while final height is in meters. A division by an optimal increment of zero silently yields infinity or NaN. These indicators should be available on every plant, defined once and consistently, without forcing existing implementations to change.

The interface describes the most abstract state of a plant in the model. It has position accessors for the aboveground and belowground parts, the radius and height, actual and optimal increments of diameter and volume, and final sizes. Every member is a plain getter or setter, or a declaration such as `dbh_cm()` that the implementing class fills in. Nothing on the interface relates these values to each other. Yet the interesting ecological quantities are exactly those relations. How strongly is a plant suppressed compared to an uncrowded average individual? How much trunk cross-section does it occupy? How far is it from its final size? How far have its crown and root system drifted?

Several awkward spots come straight out of the declarations. Height is declared as `getHeight_cm()`, but the final height is `getHeightFinal_m()`. Anyone comparing the two has to remember to divide by one hundred, and the compiler cannot help. The optimal increment `getDeltaDBHopt_m()` is documented as the growth of an average individual without crowding, and `getDeltaVopt_m3()` is its undocumented volume analogue. The obvious use of them is as the denominator of a growth ratio. If such a ratio is written inline, an optimal increment of zero or NaN produces infinity or NaN, and that then spreads through whatever consumes it. `getRbhPrior_m()` is documented as returning the prior radius only "if exists", so a naive difference against the current radius is meaningless when no prior value is known.

I want these indicators defined once, next to the state they are derived from. The way that fits an interface without touching the implementing class is default methods. `Plant` implements `IPlant` directly, and I know of no other implementer. Adding default methods keeps it compiling unchanged, and it stays free to override any of them later if it has a cheaper or more exact internal value. The alternative would be abstract declarations implemented in `Plant`. That forces every implementer to repeat the same arithmetic, which is the duplication I want to avoid. A separate static helper class would also work, but it splits the plant's vocabulary across two places and reads worse at call sites (`myPlant.getRelativeDBHGrowth()` versus a static call taking the plant).

Every new method is built only from accessors the interface already declares, so it is correct for any conforming implementation. I follow the naming convention of the file: a unit suffix where the value has one (`_m`, `_m2`), and none where it is a dimensionless ratio or where the unit is that of the position coordinates. The interface never states that unit for positions, so I do not assert meters there.

First, `getBasalArea_m2()` is π times the square of `getRbh_m()`. For a radius of 0.15 m it gives π·0.0225 ≈ 0.0707 m². Today a caller would have to write that formula itself, and it would be easy to plug in `dbh_cm()` and be off by a factor of forty thousand.

Second, `getHeight_m()` is simply `getHeight_cm() / 100.0`. It is the piece that lets height be compared with `getHeightFinal_m()` in the same unit. It also makes the remaining-height indicator readable.

Third, the relative growth indicators. `getRelativeDBHGrowth()` divides `getDeltaDBH_m()` by `getDeltaDBHopt_m()`, and `getRelativeVolumeGrowth()` divides `getDeltaV_m3()` by `getDeltaVopt_m3()`. A value of one means the plant grew like the deterministic average trajectory; smaller values measure suppression. With an actual increment of 0.002 m and an optimal one of 0.004 m, the result is 0.5. The important edge case is the denominator. If the optimal increment is zero, a plain division gives infinity or NaN, depending on the numerator. I define the ratio as 0 in that case. The guard is written as `!(opt > 0)` so that NaN and negative values are caught as well as zero. Zero is the honest answer: where no optimal growth is possible, no relative growth can be claimed. I document that fallback in the return description so callers know it is deliberate.

Fourth, the size indicators. `getRemainingRbhGrowth_m()` is `getRbhFinal_m() - getRbh_m()`, clamped at zero with `Math.max`. A plant that has numerically overshot its final radius then reports no remaining growth instead of a negative amount. `getRemainingHeightGrowth_m()` does the same with `getHeightFinal_m()` and the new `getHeight_m()`. For a plant 1850 cm tall with a final height of 25 m, the naive expression `getHeightFinal_m() - getHeight_cm()` would give −1825. The new method gives 25 − 18.5 = 6.5 m. That example is exactly the unit trap the method removes.

Fifth, `getRbhIncrementSincePrior_m()` returns `getRbh_m() - getRbhPrior_m()`. Because the prior radius only exists for some plants, I return 0 when the prior is not a positive number. I do not know exactly what the implementation returns for a plant without history; probably 0, possibly NaN. The `!(prior > 0)` guard covers both. Otherwise a freshly established plant would report its whole current radius as one year's increment. This complements `getDeltaDBH_m()`, which is the model's computed increment, whereas this one is the observed change between years.

Sixth, the spatial indicators. `getCrownRootOffset()` is the Euclidean distance between the shifted aboveground position and the shifted belowground position, computed with `Math.hypot`. `getPendingShift()` is the distance between the current shifted position and the new one held in `getNewShiftedPosX()`/`getNewShiftedPosY()`. The crown and root shifters work with these positions. For a shifted position of (10, 4) and a new position of (13, 8), the pending shift is 5. There is one edge case I cannot resolve at the interface level. The root shifter works with wrapped coordinates, so the simulated area is probably periodic. A plain Euclidean distance then overstates separations that cross the boundary. The interface has no knowledge of the area size, so I keep the distance Euclidean in the stored coordinates and say so explicitly in the Javadoc rather than pretend it handles wrapping. A caller that needs toroidal distances has to compute them with the area dimensions.

I place each default method directly after the declarations it is derived from. The basal area goes after the radius setter, height in meters after the height setter, the relative DBH growth after its optimal-increment setter and the relative volume growth after the actual volume-increment setter. The prior increment goes after `getRbhPrior_m()`, each remaining growth after its final size, the crown–root offset after the belowground position setters, and the pending shift after the new-position setters. This keeps the interface readable as groups of related state. I also extend the class comment to say that derived indicators are provided as default methods and computed consistently, so readers know to look for them before writing their own.

Nothing existing changes behaviour. No declaration is renamed, removed, or given a default, so `Plant` still supplies every abstract method as before. Calls such as `plant.getNewShiftedPosY()`, `myPlant.getHeightFinal_m()`, `myPlant.getDeltaDV()` and `plant.getAverageDeltaV_m3().init(...)` compile and return what they do today. The one compatibility risk is a name clash. If `Plant` already had a method with one of the new names but a different return type, compilation would fail. I am not aware of any such method, and the new names are specific enough that this is unlikely; it should still be checked when building. If `Plant` has a same-named method with the same signature, it simply overrides the default, which is acceptable.

A test should use a small stub or the real `Plant` with controlled values and pin down the following. Basal area for a known radius. `getHeight_m()` for 1850 cm gives 18.5. Remaining height growth is 6.5 for that plant with final height 25 m, and 0 when the plant is taller than its final height. Relative DBH growth is 0.5 for increments 0.002 and 0.004, and exactly 0 when the optimal increment is 0 or NaN. Relative volume growth behaves the same way. The prior increment is 0 when no positive prior exists and the plain difference otherwise. The pending shift is 5 for the (10, 4) to (13, 8) example, and the crown–root offset is 0 when both positions coincide.

@@ -5,6 +5,11 @@
 /**
  * 
  * Interface class. All plants must comply with this interface that represents the most abstract aspects of plants known in MESO.
+ * <p>
+ * Besides the raw state of a plant, the interface provides derived indicators
+ * (basal area, growth relative to the optimal growth, remaining growth towards
+ * the final size and distances of the shifted positions) as default methods, so
+ * that they are computed consistently from the state accessors.
  * 
  */
 public interface IPlant extends IPlantComponent, ILocatedIn3D {
@@ -52,6 +57,22 @@
     void setShiftedBelowPosY(double belowPosY);
 
     /**
+     * Gets the planar distance between the shifted aboveground position and the
+     * shifted belowground position of this plant, i.e. how far the crown and the
+     * root system have drifted apart by shifting.
+     * <p>
+     * The distance is Euclidean in the stored coordinates and does not take any
+     * wrapping of the simulated area into account.
+     * 
+     * @return The distance in the units of the position coordinates
+     */
+    default double getCrownRootOffset() {
+        double dx = getShiftedPosX() - getShiftedBelowPosX();
+        double dy = getShiftedPosY() - getShiftedBelowPosY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Returns the value of the diameter of the secondary structural component,
      * trunk, at breast height.
      * 
@@ -69,10 +90,32 @@
     double getRbh_m();
     
     void setRbh_m(double rbh_m);
+
+    /**
+     * Gets basal area, the cross-sectional area of the trunk at breast height.
+     * 
+     * @see #getRbh_m()
+     * 
+     * @return The basal area in square meters
+     */
+    default double getBasalArea_m2() {
+        double rbh_m = getRbh_m();
+        return Math.PI * rbh_m * rbh_m;
+    }
     
     double getHeight_cm();
 
     void setHeight_cm(double height_cm);
+
+    /**
+     * Gets current height of this plant in meters, so that it can be compared
+     * directly with quantities such as {@link #getHeightFinal_m()}.
+     * 
+     * @return The height in meters
+     */
+    default double getHeight_m() {
+        return getHeight_cm() / 100.0;
+    }
 
     /**
      * Gets increment of the diameter at breast height in meters.
@@ -99,6 +142,23 @@
 
     void setDeltaDBHopt_m(double dbh_avg_delta);
 
+    /**
+     * Gets the increment of the diameter at breast height relative to the optimal
+     * increment, i.e. {@code getDeltaDBH_m() / getDeltaDBHopt_m()}. A value of 1
+     * means the plant grew as an average individual of its species without
+     * crowding; lower values quantify the suppression of growth.
+     * 
+     * @return The ratio of actual to optimal increment, or 0 if the optimal
+     *         increment is not positive
+     */
+    default double getRelativeDBHGrowth() {
+        double opt = getDeltaDBHopt_m();
+        if (!(opt > 0)) {
+            return 0;
+        }
+        return getDeltaDBH_m() / opt;
+    }
+
     double getDeltaVopt_m3();
 
     void setDeltaVopt_m3(double v_delta);
@@ -110,6 +170,21 @@
     double getDeltaV_m3();
 
     void setDeltaV_m3(double vDelta);
+
+    /**
+     * Gets the increment of standard stemwood volume relative to the optimal
+     * increment, i.e. {@code getDeltaV_m3() / getDeltaVopt_m3()}.
+     * 
+     * @return The ratio of actual to optimal increment, or 0 if the optimal
+     *         increment is not positive
+     */
+    default double getRelativeVolumeGrowth() {
+        double opt = getDeltaVopt_m3();
+        if (!(opt > 0)) {
+            return 0;
+        }
+        return getDeltaV_m3() / opt;
+    }
 
     CFilterGM getAverageDeltaV_m3();
     
@@ -166,11 +241,47 @@
      * @return value of rbh_m the plant had anno prior to actual year if exists.
      */
     double getRbhPrior_m();
+
+    /**
+     * Gets the increase of the radius at breast height since the prior year.
+     * 
+     * @see #getRbhPrior_m()
+     * 
+     * @return {@code getRbh_m() - getRbhPrior_m()} in meters, or 0 if no
+     *         positive prior radius is known
+     */
+    default double getRbhIncrementSincePrior_m() {
+        double prior = getRbhPrior_m();
+        if (!(prior > 0)) {
+            return 0;
+        }
+        return getRbh_m() - prior;
+    }
     
     double getRbhFinal_m();
+
+    /**
+     * Gets how much the radius at breast height can still grow before the plant
+     * reaches its final radius.
+     * 
+     * @return {@code getRbhFinal_m() - getRbh_m()} in meters, never negative
+     */
+    default double getRemainingRbhGrowth_m() {
+        return Math.max(0, getRbhFinal_m() - getRbh_m());
+    }
     
     double getHeightFinal_m();
 
+    /**
+     * Gets how much the plant can still grow in height before reaching its final
+     * height. The current height, kept in centimeters, is converted to meters.
+     * 
+     * @return {@code getHeightFinal_m() - getHeight_m()} in meters, never negative
+     */
+    default double getRemainingHeightGrowth_m() {
+        return Math.max(0, getHeightFinal_m() - getHeight_m());
+    }
+
     double getNewShiftedPosX();
 
     void setNewShiftedPosX(double newShiftedPosX);
@@ -178,5 +289,17 @@
     double getNewShiftedPosY();
 
     void setNewShiftedPosY(double newShiftedPosY);
+
+    /**
+     * Gets the distance between the current shifted position and the new shifted
+     * position, i.e. the length of the move from one to the other. Like
+     * {@link #getCrownRootOffset()}, it ignores any wrapping of the simulated area.
+     * 
+     * @return The distance in the units of the position coordinates
+     */
+    default double getPendingShift() {
+        return Math.hypot(getNewShiftedPosX() - getShiftedPosX(),
+                getNewShiftedPosY() - getShiftedPosY());
+    }
     
 }
